The parsed todo status list mixes items from the public-account group and the other group into one list. The only way to tell them apart is the msgFrom string on each item. A caller that wants one group has to scan the whole list and compare against "pubacc" or "other", typed by hand. Those values only appear as literals deep inside the parser, so a typo goes unnoticed. I want callers to be able to ask the list for the items of one group, using tag values the list itself publishes. The stored tags must not change.

Today getTodoStatusList builds a single mMsgStatusList out of two response groups. Every item it creates gets msgFrom set to the literal "pubacc" or "other", depending on which group's arrays it came from. There are eight such assignments: read, unRead, done and unDone for each group. The list is public and callers take it as a whole. The sync callback reads todoStatus.mMsgStatusList and passes it on. Nothing on the list answers "which of these came from the public-account side".

The awkwardness has two parts. First, the tag values exist only as string literals repeated inside the parser. Code elsewhere that wants to filter has to repeat the literals, and nothing ties the two copies together. Second, the filtering loop has to be rewritten by every caller that needs it. Both are gaps in this class's own job, which is turning the response into per-message status items that carry their origin.

My plan is to give the class two public string constants whose values are exactly "pubacc" and "other". I will use them in all eight msgFrom assignments, so the parser and any caller share a single definition. Then I add a method that returns the items whose msgFrom equals a given tag, in list order. Because the constants hold the same text as the current literals, every item gets the same msgFrom it gets today. Whatever insertOrUpdate stores in the cache is unchanged, and so is anything downstream that already compares against the literal strings.

I am deliberately not touching the optJSONObject("pubacc") and optJSONObject("other") lookups. Those are keys of the server response, not item tags. They happen to share the text, but they are a protocol detail. If I tied them to the tag constants, a later change to the tag meaning could silently change what the parser reads. The same goes for the comment above the "other" done step. It still says the step is tagged "other", and that remains true.

I considered per-group unread or undone counts as well, since those would be handy for badges. But the parser leaves readStatus at its default on items that came only from done or unDone. It also leaves todoStatus at its default on items that came only from read or unRead. A count keyed on either field would probably include items the server never gave that status. So I keep the feature to plain filtering and let callers apply their own status rules to the items they get back.

For the filter's contract, I return a new ArrayList every time. Callers can then sort or trim it without disturbing mMsgStatusList or what saveInDb will later write. The items themselves are shared, not copied. A caller that changes a field on a returned item therefore changes the item in the main list too, and I will state that in the javadoc. If mMsgStatusList has been reassigned to null, the method returns an empty list. The saveInDb comment already treats that reassignment as possible. A null tag also returns an empty list rather than matching items whose msgFrom is null. I call equals on the tag, not on item.msgFrom, so an item with a null msgFrom simply does not match. I also skip null elements, since the list is public and anyone can put one there.

Here is an example. Take a response of {"pubacc":{"read":["a"]},"other":{"unDone":["b"]}}. Today it yields two items: "a" with readStatus 1 and msgFrom "pubacc", then "b" with todoStatus 0 and msgFrom "other". A caller that wants only the public-account side writes its own loop and compares to "pubacc". Under the new lines the parser produces the same two items with the same msgFrom values. getItemsFrom(MSG_FROM_PUBACC) returns a one-element list holding "a", and getItemsFrom(MSG_FROM_OTHER) returns the one holding "b".

A second example is a response whose done array repeats an id already listed under read in the same group. Whether the done step merges into the read item depends on TodoStatusItem.equals, which probably compares the id and the origin. Either way the merged or appended item carries the same tag as before. The filter returns it once if it was merged, or twice if it was appended, exactly mirroring mMsgStatusList. For a response with neither group, the list is empty and both filters return empty lists.

Nothing else in the program needs to change. The constants are new names and the filter is a new method. The static factory, the public fields and saveInDb keep their signatures and behaviour. TodoStatusResponse still assigns the result of getTodoStatusList, and the sync callback still reads mMsgStatusList directly. The doc comments on mMsgStatusList and queryTime stay accurate.

A test should pin down a few things. Parsed items must carry msgFrom values equal to the constants, and those constants must equal the literal strings "pubacc" and "other", so stored data keeps matching. Filtering must preserve list order within a group and return only that group's items. The returned list must be independent of mMsgStatusList: adding to or clearing it must leave the main list's size alone. A null tag, an unknown tag and a null mMsgStatusList must each give an empty list, not an exception.

@@ -15,6 +15,16 @@
     private static final long serialVersionUID = -3123056183948168265L;
 
     /**
+     * Value of msgFrom on items parsed from the "pubacc" group of the response.
+     */
+    public static final String MSG_FROM_PUBACC = "pubacc";
+
+    /**
+     * Value of msgFrom on items parsed from the "other" group of the response.
+     */
+    public static final String MSG_FROM_OTHER = "other";
+
+    /**
      * Filled in JSON order: pubacc read, unread, done and undone, then the same four for other.
      * Done and undone ids are appended only when no existing item matches.
      */
@@ -48,7 +58,7 @@
                         TodoStatusItem item = new TodoStatusItem();
                         item.msgId = readArr.optString(i);
                         item.readStatus = 1;
-                        item.msgFrom = "pubacc";
+                        item.msgFrom = MSG_FROM_PUBACC;
                         result.mMsgStatusList.add(item);
                     }
                 }
@@ -59,7 +69,7 @@
                         TodoStatusItem item = new TodoStatusItem();
                         item.msgId = unReadArr.optString(i);
                         item.readStatus = 0;
-                        item.msgFrom = "pubacc";
+                        item.msgFrom = MSG_FROM_PUBACC;
                         result.mMsgStatusList.add(item);
                     }
                 }
@@ -72,7 +82,7 @@
                         TodoStatusItem item = new TodoStatusItem();
                         item.msgId = doneArr.optString(i);
                         item.todoStatus = 1;
-                        item.msgFrom = "pubacc";
+                        item.msgFrom = MSG_FROM_PUBACC;
                         for (TodoStatusItem t : result.mMsgStatusList) {
                             if (t.equals(item)) {
                                 t.todoStatus = item.todoStatus;
@@ -94,7 +104,7 @@
                         TodoStatusItem item = new TodoStatusItem();
                         item.msgId = unDoneArr.optString(i);
                         item.todoStatus = 0;
-                        item.msgFrom = "pubacc";
+                        item.msgFrom = MSG_FROM_PUBACC;
                         for (TodoStatusItem t : result.mMsgStatusList) {
                             if (t.equals(item)) {
                                 t.todoStatus = item.todoStatus;
@@ -118,7 +128,7 @@
                         TodoStatusItem item = new TodoStatusItem();
                         item.msgId = readArr.optString(i);
                         item.readStatus = 1;
-                        item.msgFrom = "other";
+                        item.msgFrom = MSG_FROM_OTHER;
                         result.mMsgStatusList.add(item);
                     }
                 }
@@ -129,7 +139,7 @@
                         TodoStatusItem item = new TodoStatusItem();
                         item.msgId = unReadArr.optString(i);
                         item.readStatus = 0;
-                        item.msgFrom = "other";
+                        item.msgFrom = MSG_FROM_OTHER;
                         result.mMsgStatusList.add(item);
                     }
                 }
@@ -143,7 +153,7 @@
                         TodoStatusItem item = new TodoStatusItem();
                         item.msgId = doneArr.optString(i);
                         item.todoStatus = 1;
-                        item.msgFrom = "other";
+                        item.msgFrom = MSG_FROM_OTHER;
                         for (TodoStatusItem t : result.mMsgStatusList) {
                             if (t.equals(item)) {
                                 t.todoStatus = item.todoStatus;
@@ -165,7 +175,7 @@
                         TodoStatusItem item = new TodoStatusItem();
                         item.msgId = unDoneArr.optString(i);
                         item.todoStatus = 0;
-                        item.msgFrom = "other";
+                        item.msgFrom = MSG_FROM_OTHER;
                         for (TodoStatusItem t : result.mMsgStatusList) {
                             if (t.equals(item)) {
                                 t.todoStatus = item.todoStatus;
@@ -181,6 +191,25 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the items whose msgFrom equals the given tag, such as MSG_FROM_PUBACC or
+     * MSG_FROM_OTHER, in list order. The returned list is new, so changing it leaves
+     * mMsgStatusList alone, but the items in it are the same objects. Returns an empty list when
+     * the tag or mMsgStatusList is null, or when nothing matches.
+     */
+    public List<TodoStatusItem> getItemsFrom(String msgFrom) {
+        List<TodoStatusItem> items = new ArrayList<TodoStatusItem>();
+        if (null == msgFrom || null == mMsgStatusList) {
+            return items;
+        }
+        for (TodoStatusItem item : mMsgStatusList) {
+            if (null != item && msgFrom.equals(item.msgFrom)) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     /**
